TrainingLoadCalculator needs a long run of earlier days to give meaningful acute and chronic loads, but it always returns results for every day it was given. A screen that shows only the last week has to cut the ratios, acute loads, chronic loads and validities itself, and keep all four aligned. Let whoever creates the calculator say how many of the latest days they want results for, while the whole history still feeds the calculation. With fewer days available, return what there is; refuse a count below one. Existing use without a count must behave exactly as now.

The calculator takes one list of daily cardio loads and exposes four lists computed from it: ratios, acute loads, chronic loads and validities. Each getter hands the whole input to calculateAcuteToChronicTl and returns the library's list just as it comes back. Nothing lets the caller separate the days that feed the calculation from the days they want to read.

Those two sets of days are naturally different. An acute load and a chronic load for a given day are, going by their names, built from the days leading up to it, so a caller interested in one week probably has to supply far more than one week. Today the price of supplying that history is getting results for all of it.

The obvious workaround on the caller's side is to pass only the wanted days to the constructor. That gives lists of the right length but probably the wrong values, because the calculation then starts without its lead-in. The other workaround is to cut the returned lists, and that means cutting four of them in exactly the same way. The comment in getValidity says that entry i tells whether ratio i can be used, so one list cut differently from the others silently pairs a ratio with another day's validity.

So the limit belongs here, applied to the results and never to the input. I want cardioLoadInput to stay the full wrapped list and every getter to keep passing it to the library whole. Only what comes back is shortened, which means the values for the kept days are the very ones that sit at the end of the full lists.

I considered giving each getter a day count parameter instead. That would leave the caller free to ask for seven ratios and eight validities, which is the mistake I want to rule out. A count fixed at construction applies to all four lists alike, so a second constructor taking the loads and resultDays fits better. The one field is already set once in the constructor, so this follows how the class works.

The existing one-argument constructor has to stay, since the code that builds a calculator elsewhere in the program passes just the list. It delegates to the new one with ALL_DAYS, a private constant equal to Integer.MAX_VALUE. CardioLoadStatusDataHolder also receives its own per-day loads next to the calculator and reads acute loads, chronic loads and validities from it; it probably matches them by position, so it should keep using the unlimited form unless its own list is shortened too.

The cutting itself goes into one private generic method, latestDays, because three of the lists hold Double and one holds Validity. It counts from the end: the kept part starts at the list's size minus resultDays and runs to the size. Counting from the end is what makes the word latest true, provided the days are in order with the oldest first. The present parameter text, cardio loads to date, suggests that order without stating it, so the new constructor's documentation states it outright.

Take forty daily loads and a caller who wants the last seven. Under the present lines getAcuteLoads returns what the library gives, which should be forty entries, one per day, and the caller has to find positions 33 to 39 alone. With resultDays set to 7, latestDays computes 40 - 7 = 33 and returns the entries at positions 33 to 39 as a list of seven. The ratio at position 0 of the short list and the validity at position 0 both come from position 33 of their full lists, so the pairing survives.

Now take five daily loads with the same limit of 7, as for someone who has only just started recording. The size 5 is not above 7, so latestDays returns the library's list itself with its five entries. I don't pad it to seven, because invented days would need invented loads and validities, and a shorter list is the honest answer. With exactly seven entries the comparison also takes this path, and nothing is copied.

A count of zero or less has no useful meaning. Zero would give empty lists after running the full calculation, and a negative count would put the start of the kept part beyond the end of the list, so it would fail inside subList with a message about indices. I'd rather refuse both in the constructor with an IllegalArgumentException that carries the value, because the wrong number is then reported where it was supplied. The one-argument form can never hit this, since ALL_DAYS is far above 1.

I want the unlimited path to be truly unchanged, so latestDays checks resultDays against ALL_DAYS before it asks for the list's size. Without a limit the library's object is passed straight on, with no copy and no inspection, and even a null result would come through as it does today. A null input list still fails in Collections.unmodifiableList, as the wrapping line stays where it is.

For a list that really is shortened I copy the range into a new ArrayList and don't return the subList view. A view would keep the full result list alive behind a handful of entries, and it would be tied to that list's later state. The copy costs only as many references as the caller asked for. This is the one reason an extra import is needed.

The input is wrapped and not copied, so additions the caller makes later still show through. The limit copes with that because the start of the kept part is worked out on every getter call. If a forty-first day is appended, the next call with a limit of 7 starts at 34, so the window moves along with the newest day. Each getter still runs the full calculation, as the comment in getAcuteChronicRatios says, and I leave that alone; this option concerns what is returned, not how often it is computed.

A test should pin that each limited list equals the tail of the same list from an unlimited calculator over the same loads, for all four getters, since that proves both the alignment and that the history still counts. It should also compare a limited calculator with one built from the short input alone, using loads that vary enough for the two to differ. Beyond that, I'd cover a limit equal to the number of days, one above it, a limit of 1, and the refusal of 0 and -1. A final case should append a day to the caller's list after construction and check that the last entry follows it.

@@ -7,6 +7,7 @@
 import fi.velvotro.polarmathsmart.trainingloadandrecoverypro.trainingloadpro.model.TrainingStatusResult;
 import fi.velvotro.polarmathsmart.trainingloadandrecoverypro.trainingloadpro.model.Validity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,17 +17,47 @@
  */
 public class TrainingLoadCalculator {
     /**
+     * Value of resultDays that leaves the per-day result lists at their full length.
+     */
+    private static final int ALL_DAYS = Integer.MAX_VALUE;
+
+    /**
+     * How many of the latest days the per-day result lists cover. The calculation itself always
+     * runs on the whole input, whatever this is.
+     */
+    private final int resultDays;
+
+    /**
      * Read-only view of the daily cardio loads; every per-day result list below is computed from
      * it.
      */
     private final List<Double> cardioLoadInput; // The input - list of cardio loads
 
     /**
-     * Initializes the calculator with the given cardio loads.
+     * Initializes the calculator with the given cardio loads. The per-day result lists are
+     * returned at their full length.
      *
      * @param cardioLoadToDate cardio loads to date.
      */
     public TrainingLoadCalculator(final List<Double> cardioLoadToDate) {
+        this(cardioLoadToDate, ALL_DAYS);
+    }
+
+    /**
+     * Initializes the calculator with the given cardio loads and limits the per-day result lists
+     * to the latest days. The days before them still count in the calculation, so the returned
+     * values equal those at the end of the full lists.
+     *
+     * @param cardioLoadToDate cardio loads to date, oldest day first.
+     * @param resultDays number of latest days to return results for, at least 1. If there are
+     *                   fewer days than this, results are returned for all of them.
+     * @throws IllegalArgumentException if resultDays is less than 1.
+     */
+    public TrainingLoadCalculator(final List<Double> cardioLoadToDate, final int resultDays) {
+        if (resultDays < 1) {
+            throw new IllegalArgumentException("resultDays must be at least 1, was " + resultDays);
+        }
+        this.resultDays = resultDays;
         // The list is wrapped, not copied, so later changes by the caller to the given list still
         // show through, while this class cannot change it.
         this.cardioLoadInput = Collections.unmodifiableList(cardioLoadToDate);
@@ -105,41 +136,67 @@
      * This returns acute to chronic load ratios for the time period based on the input.
      * Validity of each value can be checked with getValidity().
      *
-     * @return List of acute to chronic load ratios.
+     * @return List of acute to chronic load ratios, only for the latest days if the calculator was
+     * created with a limit.
      */
     public List<Double> getAcuteChronicRatios() {
         // Each getter below runs the whole acute to chronic calculation again on the same input,
         // so reading ratios, loads and validity costs four full runs.
-        return new AcuteToChronicLoadRatioCalculatorAndroidImpl().calculateAcuteToChronicTl(cardioLoadInput).getAcuteToChronicLoadRatios();
+        return latestDays(new AcuteToChronicLoadRatioCalculatorAndroidImpl()
+                .calculateAcuteToChronicTl(cardioLoadInput).getAcuteToChronicLoadRatios());
     }
 
     /**
      * Returns a list of acute loads based on the input.
      *
-     * @return List of acute loads.
+     * @return List of acute loads, only for the latest days if the calculator was created with a
+     * limit.
      */
     public List<Double> getAcuteLoads() {
-        return new AcuteToChronicLoadRatioCalculatorAndroidImpl().calculateAcuteToChronicTl(cardioLoadInput).getAcuteLoad();
+        return latestDays(new AcuteToChronicLoadRatioCalculatorAndroidImpl()
+                .calculateAcuteToChronicTl(cardioLoadInput).getAcuteLoad());
     }
 
     /**
      * Returns a list of chronic loads based on the input.
      *
-     * @return List of chronic loads.
+     * @return List of chronic loads, only for the latest days if the calculator was created with a
+     * limit.
      */
     public List<Double> getChronicLoads() {
-        return new AcuteToChronicLoadRatioCalculatorAndroidImpl().calculateAcuteToChronicTl(cardioLoadInput).getChronicLoad();
+        return latestDays(new AcuteToChronicLoadRatioCalculatorAndroidImpl()
+                .calculateAcuteToChronicTl(cardioLoadInput).getChronicLoad());
     }
 
     /**
      * This returns a list of Validity entries which represent the validity of the calculated ratio for that particular position
      * in the list of values.
      *
-     * @return List of validities of the acute to chronic load ratios.
+     * @return List of validities of the acute to chronic load ratios, only for the latest days if
+     * the calculator was created with a limit.
      */
     public List<Validity> getValidity() {
         // Positions line up with getAcuteChronicRatios, so entry i tells whether ratio i can be
-        // used.
-        return new AcuteToChronicLoadRatioCalculatorAndroidImpl().calculateAcuteToChronicTl(cardioLoadInput).getAcuteToChronicLoadValidity();
+        // used. A limit cuts both lists in the same way.
+        return latestDays(new AcuteToChronicLoadRatioCalculatorAndroidImpl()
+                .calculateAcuteToChronicTl(cardioLoadInput).getAcuteToChronicLoadValidity());
+    }
+
+    /**
+     * Cuts a per-day result list to the latest resultDays days. Days are counted from the end, so
+     * the result lists keep lining up with each other by position.
+     *
+     * @param perDayValues one value per day, oldest day first.
+     * @return The given list itself if there is nothing to cut, otherwise a new list with the
+     * latest days in the same order.
+     */
+    private <T> List<T> latestDays(final List<T> perDayValues) {
+        // Without a limit the library's list is passed on untouched.
+        if (resultDays == ALL_DAYS || perDayValues.size() <= resultDays) {
+            return perDayValues;
+        }
+        final int dayCount = perDayValues.size();
+        // Copied, so that a short result does not keep the full list in memory.
+        return new ArrayList<>(perDayValues.subList(dayCount - resultDays, dayCount));
     }
 }
